The data-kind dispatch in the design presenter's getData is a chain of five else-if branches. Each branch asks the view for its outer config and fragment class again, and compares it with a bare number that only a comment explains. The dispatch should read the fragment class once and name each kind where it is used. The behaviour for every kind, and for unknown values, must stay the same.

Today getData calls super.getData(refresh) and then picks a fetch method by comparing getView().getOuterConfig().getFragmentClass() with 1, 2, 3, 4 and 5 in turn. Every comparison repeats the full chain of calls. The meaning of each number lives only in a one-line comment above the chain ("1 company list, 2 company detail, ..."). The duplication is more than cosmetic. A sixth kind means copying the chain once more, and the numbers are easy to mistype because nothing ties them to what they mean. There is also a small oddity in the reads. For kind 5 the presenter reads the fragment class five times before acting. If the config ever changed between reads, the branches would not even be judged against a single value.

I want a switch on one read of the fragment class, with named private constants for the five kinds declared at the top of the class. I considered pulling the outer config into a local variable and keeping the if-chain. That needs the config's type, which this class never names and would have to import from elsewhere. It would also leave the bare numbers in place. The switch needs no new import. The constants are private static final ints initialised with literals, so they are valid case labels. They are private, so nothing outside the class comes to depend on them. The mapping comment becomes the constants' own comment, and the remark about kinds 4 and 5 building their parameters from the outer config stays with the kind-4 case.

Behaviour must not move. super.getData(refresh) still runs first. Each case calls exactly the fetch method the matching branch calls today, with the same arguments: the view's API param for kinds 1 to 3, and no argument for kinds 4 and 5. Every case ends in break so nothing falls through. For a value outside 1 to 5 the present chain does nothing, and the default case does nothing as well. One thing still has to be checked. The switch compiles only if getFragmentClass returns int, a smaller integral type or a wrapper of one of these. It is probably an int, since it is compared with int literals throughout. A long would not compile.

Take a fragment class of 3. The present code calls getFragmentClass up to three times, fails the tests for 1 and 2, and then calls getClassicCaseListData(getView().getClassicCaseListApiParam()). The new code reads the value once and goes straight to the same call. With a value of 7, the present code reads it five times and requests nothing. The new code reads it once, lands in default and requests nothing.

A test should mock a view whose outer config reports each of 1 to 5 in turn. It should assert that exactly one matching model method is invoked, and that an out-of-range value such as 0 or 7 invokes none. It should also check that the page counter is still copied into the company-list param for kind 1.

@@ -31,6 +31,13 @@
 @FragmentScope
 public class TmpBasePresenter extends TmpBaseContract.Presenter {
 
+    // Fragment classes reported by the outer config, each selecting one kind of data to load.
+    private static final int FRAGMENT_DESIGN_COMPANY_LIST = 1;
+    private static final int FRAGMENT_DESIGN_COMPANY_DETAIL = 2;
+    private static final int FRAGMENT_CLASSIC_CASE_LIST = 3;
+    private static final int FRAGMENT_CLASSIC_CASE_DETAIL = 4;
+    private static final int FRAGMENT_CONSTRUCTION_TEAM_LIST = 5;
+
     /**
      * Empty on purpose: the generated factory sets the view, model and InjectSolve fields after
      * construction, so getView() and getModel() cannot be used here.
@@ -54,19 +61,27 @@
         // The base class handles the refresh flag before the request for this fragment kind is
         // chosen.
         super.getData(refresh);
-        // fragment class: 1 company list, 2 company detail, 3 case list, 4 case detail, 5 team list
-        if (getView().getOuterConfig().getFragmentClass() == 1) {
-            this.getDesignCompanyListData(getView().getDesignCompanyListApiParam());
-        } else if (getView().getOuterConfig().getFragmentClass() == 2) {
-            this.getDesignCompanyDetailData(getView().getDesignCompanyDetailApiParam());
-        } else if (getView().getOuterConfig().getFragmentClass() == 3) {
-            this.getClassicCaseListData(getView().getClassicCaseListApiParam());
-        } else if (getView().getOuterConfig().getFragmentClass() == 4) {
-            // Kinds 4 and 5 build their request parameters from the outer config, not from a
-            // parameter supplied by the view.
-            this.getClassicCaseDetailData();
-        }else if (getView().getOuterConfig().getFragmentClass() == 5) {
-            this.getConstructionTeamListData();
+        // The fragment class is read once; an unknown value requests nothing.
+        switch (getView().getOuterConfig().getFragmentClass()) {
+            case FRAGMENT_DESIGN_COMPANY_LIST:
+                this.getDesignCompanyListData(getView().getDesignCompanyListApiParam());
+                break;
+            case FRAGMENT_DESIGN_COMPANY_DETAIL:
+                this.getDesignCompanyDetailData(getView().getDesignCompanyDetailApiParam());
+                break;
+            case FRAGMENT_CLASSIC_CASE_LIST:
+                this.getClassicCaseListData(getView().getClassicCaseListApiParam());
+                break;
+            case FRAGMENT_CLASSIC_CASE_DETAIL:
+                // Kinds 4 and 5 build their request parameters from the outer config, not from a
+                // parameter supplied by the view.
+                this.getClassicCaseDetailData();
+                break;
+            case FRAGMENT_CONSTRUCTION_TEAM_LIST:
+                this.getConstructionTeamListData();
+                break;
+            default:
+                break;
         }
     }
 
